The house refresh screen fails silently or bluntly. Tapping confirm with nothing selected does nothing, the ticket shortage message doesn't say how many houses were picked or how many are allowed, and a house list answer without data crashes the screen. Each case should give the user a clear, specific message: nothing selected, no houses to refresh, list not loaded, no tickets at all, or too many selected, with both numbers. A list answer without data must leave the screen usable, and confirming while no list has arrived should ask for it again. The limit and what gets submitted stay unchanged.

The confirm path in refreshCheckedHouses ends in a single condition on the joined id string. If the string is non-empty, it compares checkedCount with maxCount and either shows a toast or sends the ids. If the string is empty, there is no branch at all: the method returns and the user sees a button that seems dead. An empty string can come from a user who has not ticked anything, from a user who has no houses, or from a list that never arrived, and those call for different reactions.

The shortage toast is the second weak spot. It says the refresh tickets are not enough, but it keeps back the two numbers the comparison has just used. A user who ticked seven rows against a limit of five has to untick by trial and error. When the limit is zero, the same words suggest that a smaller selection might pass, although no selection can.

The third is onRefreshResult. It clears canRefreshList and then calls getData().getList() on whatever it received. If the answer carries no data object, that chain throws a NullPointerException. If the data is there but the list is null, addAll throws the same exception. In both cases the clear has already happened, so any rows held before are gone and the adapter has not been told. An empty list raises nothing, but it leaves a blank screen with no explanation.

I want the check on the answer to come before the clear. An unusable answer then shows a load failure message and returns with canRefreshList untouched, so the adapter and its data never disagree. Wrapping the existing lines in a catch for NullPointerException would also stop the crash, but it would run after the list had been emptied and could hide an unrelated mistake, so explicit conditions are the better choice.

To tell a missing list from an empty one, I need one piece of state, because canRefreshList is empty in both situations. A boolean, houseListLoaded, becomes true only when a usable list arrives, including one with zero entries. Setting canRefreshList to null until loading completes would avoid the field, but the adapter reads that same list object, and its comment says it is replaced in place, so I keep the object and add the flag.

With the flag, an empty selection resolves three ways. If no list has arrived, the user is told so and presenter.loadHouseList() is called again, which gives a way to recover without leaving the screen. If the list arrived empty, the message says there are no houses to refresh. Otherwise it asks the user to select a house first. I put this in its own small method so that refreshCheckedHouses still reads as collect, check, send. I test checkedIds for emptiness rather than checkedCount, because that is the condition that decides today whether anything is sent, and what reaches the presenter should not shift.

Take two ticked rows with ids 11 and 15 and a limit of 1. Today checkedIds is "11,15", checkedCount is 2, and the toast reads 哎呀，刷新券不够了～ with no numbers. Under the new lines the same comparison refuses the selection, and the toast reads 哎呀，刷新券不够了～已选2套，最多可刷新1套. With a limit of 0 it reads 哎呀，没有可用的刷新券了～ instead. With a limit of 2, "11,15" goes to refreshHouses exactly as it does now.

Now take an answer whose getData() returns null while the screen holds no rows. Today the clear runs and the next line throws. Under the new lines the user sees 房源列表加载失败，请稍后重试, houseListLoaded stays false, and a tap on confirm announces the reload and requests the list again. If that second answer holds three houses, they fill the list and the flag turns true, so a further tap with nothing ticked says 请先选择要刷新的房源.

Confirming while the first request is still running starts a second one. That is acceptable, because each usable result replaces the whole list and rows are not duplicated; the two answers probably carry the same houses in the same order. How the presenter reports a network failure still has to be checked. If it never calls onRefreshResult in that case, the flag stays false and confirm still offers the reload. It is also worth checking whether the server ever sends a null list to mean no houses, since that would now be reported as a load failure.

Tests should pin down each message against its state: not loaded, loaded but empty, loaded with nothing ticked, limit zero, and limit exceeded by one. They should assert that refreshHouses is not called in any of these, that loadHouseList is called again only in the first, and that a selection exactly at the limit is still sent. For onRefreshResult, a null bean, null data and a null list should each leave existing rows in place. The class comment and the method's Javadoc also need to mention the explanations, since the latter currently only says that nothing is sent when no row is checked.

@@ -3,7 +3,8 @@
  * capped by a count passed in the starting intent. initViews binds the views and asks
  * RefreshPresenter for the houses. onRefreshResult fills canRefreshList and redraws through
  * RefreshListAdapter, which reads each row's checked state from the ListView. The confirm button
- * runs refreshCheckedHouses, which sends the checked ids as one comma-separated string.
+ * runs refreshCheckedHouses, which sends the checked ids as one comma-separated string or shows a
+ * toast saying why nothing was sent.
  * onImageUploaded shows a success message and closes the screen two seconds later. The adapter and
  * the ListView share canRefreshList by position, so row i is canRefreshList.get(i) in both places.
  */
@@ -53,6 +54,11 @@
      * reading the same list object.
      */
     private List<CanRefreshBean.DataBean.ListBean> canRefreshList = new ArrayList<>();
+    /**
+     * True once onRefreshResult has received a usable list, even an empty one. It tells a list
+     * that never arrived from a user who has no houses to refresh.
+     */
+    private boolean houseListLoaded;
     RefreshListAdapter listAdapter;
     /**
      * Comma-separated ids of the last confirmed selection, set even when the selection is refused
@@ -114,8 +120,8 @@
     /**
      * Walks every row, counting the checked ones and joining their ids with commas. For example,
      * rows 0 and 2 checked with ids 11 and 15 give "11,15" and a count of 2. With no row checked
-     * nothing is sent. With a count above maxCount, say 2 against 1, a toast reports too few
-     * refresh tickets and nothing is sent.
+     * nothing is sent and showNothingCheckedReason explains why. With a count above maxCount, say
+     * 2 against 1, a toast reports too few refresh tickets with both numbers and nothing is sent.
      */
     private void refreshCheckedHouses() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -133,22 +139,55 @@
             }
         }
         checkedIds = stringBuilder.toString();
-        if (!stringBuilder.toString().isEmpty()){
-            if (checkedCount > maxCount){
-                ToastUtils.showShortToast(activity,"哎呀，刷新券不够了～");
-                return;
-            }
-            presenter.refreshHouses(checkedIds);
+        if (checkedIds.isEmpty()){
+            showNothingCheckedReason();
+            return;
+        }
+        if (checkedCount > maxCount){
+            if (maxCount <= 0) {
+                // No smaller selection would pass either, so the numbers would only mislead.
+                ToastUtils.showShortToast(activity,"哎呀，没有可用的刷新券了～");
+            } else {
+                ToastUtils.showShortToast(activity,
+                        "哎呀，刷新券不够了～已选" + checkedCount + "套，最多可刷新" + maxCount + "套");
+            }
+            return;
+        }
+        presenter.refreshHouses(checkedIds);
+    }
+
+    /**
+     * Tells the user why confirming sent nothing: the list has not arrived, there are no houses,
+     * or no row is checked. In the first case the list is requested again.
+     */
+    private void showNothingCheckedReason() {
+        if (!houseListLoaded) {
+            ToastUtils.showShortToast(activity,"房源列表还没有加载出来，正在重新加载");
+            presenter.loadHouseList();
+        } else if (canRefreshList.isEmpty()) {
+            ToastUtils.showShortToast(activity,"暂无可刷新的房源");
+        } else {
+            ToastUtils.showShortToast(activity,"请先选择要刷新的房源");
         }
     }
 
     @Override
     public void onRefreshResult(CanRefreshBean canRefreshBean) {
+        // Checked before clearing, so an answer without a list leaves the current rows alone.
+        if (canRefreshBean == null || canRefreshBean.getData() == null
+                || canRefreshBean.getData().getList() == null) {
+            ToastUtils.showShortToast(activity,"房源列表加载失败，请稍后重试");
+            return;
+        }
         // Clearing before adding replaces the whole list, so a repeated result does not duplicate
         // rows.
         canRefreshList.clear();
         canRefreshList.addAll(canRefreshBean.getData().getList());
+        houseListLoaded = true;
         listAdapter.notifyDataSetChanged();
+        if (canRefreshList.isEmpty()) {
+            ToastUtils.showShortToast(activity,"暂无可刷新的房源");
+        }
     }
 
     @Override
